MenuItemInfoFragment picks between the image-only layout and the full layout purely from the item's own isImageOnly value. A screen that wants to show just the picture of an ordinary dish, or the full details of an image-only item, has no way to ask for it. Let the code that creates the fragment optionally choose the layout for that one opening, in either direction, without touching the item. The choice must survive recreation of the fragment. When no choice is given, the item decides as it does today, and existing two-argument calls keep working.

The layout decision sits in getViewResId, which switches on mItem.isImageOnly!! and returns either fragment_menu_item_info_image_only or fragment_menu_item_info. The item is the only input to that decision. newInstance accepts an item and a basket flag, so a caller has no means of saying how this particular opening should look.

The only workaround available to a caller is to pass in an item whose isImageOnly differs from the real one. That is a poor trade, because isImageOnly describes the menu entry, while the wish to see only the picture belongs to one screen. The altered item would also be written to saved state under ITEM_KEY, and it is probably shared with the menu data elsewhere. I want the choice to travel beside the item, as the basket flag already does.

The choice needs three states. A plain Boolean defaulting to false could force the image-only layout, but it could not ask for the full layout on an image-only item, and false would be ambiguous between "full layout" and "no opinion". A nullable Boolean covers all of it: true means image-only, false means full, and null leaves the decision to the item. In getViewResId this becomes an elvis expression in front of the existing mItem.isImageOnly!!, and the two branches stay as they are.

For an item with isImageOnly equal to false, the present lines always give fragment_menu_item_info. With the choice set to true, the new expression evaluates to true and gives fragment_menu_item_info_image_only. In the other direction, an item with isImageOnly equal to true and a choice of false moves from the image-only layout to the full one. With no choice, both items get exactly the layout they get now.

An item whose isImageOnly is null makes the !! throw today. That remains so when no choice is given, since the right-hand side of the elvis is still evaluated. When a choice is given, the item's value is never read, so such an item opens normally. I consider that correct, because the answer is already known, and the comment on getViewResId has to state the narrower condition.

Reading the value back needs some care. The basket flag is read with getBoolean and a default of false, which turns a stored null into false. Doing the same here would turn "no opinion" into "full layout" and break every image-only item opened without a choice. I therefore read the entry with getSerializable and cast it to Boolean?, so that both a null entry and a missing key come back as null. The missing key matters because AppOrderItemInfoFragment fills its arguments with only ITEM_KEY and IS_BASKET_KEY, and state saved before this feature existed lacks the entry as well.

onCreate currently has two branches that read the same keys, one from savedInstanceState and one from arguments!!. A third value would mean yet another duplicated pair of reads, with the risk that one of them is forgotten. I prefer to select the source once, as savedInstanceState or else arguments!!, and read all three values from it. The priority of saved state is unchanged, and arguments!! is still evaluated only when there is no saved state. initItemModel and subscribe still run afterwards in the same order. onSaveInstanceState has to write the new value too; otherwise a recreated fragment would fall back to the item's flag and could switch layouts on rotation.

On the calling side, a third parameter of newInstance with a default of null keeps the two-argument call in Factory.kt compiling and behaving as before. OrderItemInfoFragment overrides getViewResId with its own layout, so the choice has no effect there, which suits a screen that has only one layout. The new property is protected, like the basket flag, so that a subclass that picks its own layouts can consult it. I should still check that no subclass already declares a member with the same name.

One thing to verify by hand is how the image-only layout behaves with an ordinary item. It probably binds the same model as the full layout, so it should work, but if an expression in the layout consults the item's own isImageOnly, the result could look inconsistent. I leave the item and its model alone in any case, because changing them would bring back the problem I am trying to avoid.

Tests should cover the six combinations of the choice (null, true, false) with an item flag of true or false, checking the layout id that getViewResId returns. A further case should recreate the fragment with a choice of true on an ordinary item and expect the image-only layout again. Two more are worth pinning down: arguments without the new key must leave the decision to the item, and an item with a null isImageOnly must open when a choice is given and still throw when none is.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu item in a data-bound layout, taking the item and a basket flag from the arguments
- * or, after recreation, from saved state. onCreate restores both values, builds a MenuItemModel
+ * Shows one menu item in a data-bound layout, taking the item, a basket flag and an optional
+ * layout choice from the arguments or, after recreation, from saved state. The layout choice
+ * overrides the item's own isImageOnly. onCreate restores all three values, builds a MenuItemModel
  * through the MENU factory and starts watching the favorites table, so the model exists before
  * onCreateView binds it. Favorite changes come back from FavoriteItemDao into the model's item.
  * Subscriptions collect in a CompositeDisposable that is disposed in onDestroy.
@@ -45,13 +46,26 @@
         const val IS_BASKET_KEY = "IS_BASKET_KEY"
 
         /**
+         * Optional entry: when it is missing or null, the item's own isImageOnly selects the layout.
+         */
+        const val IS_IMAGE_ONLY_KEY = "IS_IMAGE_ONLY_KEY"
+
+        /**
          * A null isBasket is stored as it is and read back as false in onCreate, because
          * getBoolean returns its default for a null entry.
+         *
+         * isImageOnly chooses the layout for this fragment only and leaves the item untouched:
+         * true shows the image-only layout, false the full one, and null lets the item decide.
          */
-        fun newInstance(item: BarMenuItem, isBasket: Boolean?): Fragment {
+        fun newInstance(
+            item: BarMenuItem,
+            isBasket: Boolean?,
+            isImageOnly: Boolean? = null
+        ): Fragment {
             val bundle = Bundle()
             bundle.putSerializable(ITEM_KEY, item)
             bundle.putSerializable(IS_BASKET_KEY, isBasket)
+            bundle.putSerializable(IS_IMAGE_ONLY_KEY, isImageOnly)
             val fragment = MenuItemInfoFragment()
             fragment.arguments = bundle
             return fragment
@@ -60,15 +74,20 @@
 
     protected lateinit var mItem: BarMenuItem
     protected var isBasket: Boolean? = false
+
+    /**
+     * The layout choice of the code that created the fragment; null means that no choice was made.
+     */
+    protected var imageOnlyOverride: Boolean? = null
     protected lateinit var mMenuItemModel: MenuItemModel
     private var photoViewAttacher: PhotoViewAttacher? = null
 
     /**
-     * isImageOnly must be non-null here or the !! throws; true selects the image-only layout,
-     * false the full one.
+     * imageOnlyOverride wins when it is set. Otherwise the item's isImageOnly must be non-null
+     * or the !! throws. True selects the image-only layout, false the full one.
      */
     protected open fun getViewResId(): Int {
-        return when (mItem.isImageOnly!!) {
+        return when (imageOnlyOverride ?: mItem.isImageOnly!!) {
             true -> R.layout.fragment_menu_item_info_image_only
             else -> R.layout.fragment_menu_item_info
         }
@@ -110,17 +129,15 @@
 
     /**
      * Saved state takes priority over the arguments; initItemModel must run before subscribe,
-     * which reads mMenuItemModel.item.id.
+     * which reads mMenuItemModel.item.id. The layout choice is read with getSerializable, because
+     * getBoolean could not tell a missing choice from false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            mItem = savedInstanceState.getSerializable(ITEM_KEY) as BarMenuItem
-            isBasket = savedInstanceState.getBoolean(IS_BASKET_KEY, false)
-        } else {
-            mItem = arguments!!.getSerializable(ITEM_KEY) as BarMenuItem
-            isBasket = arguments!!.getBoolean(IS_BASKET_KEY, false)
-        }
+        val state = savedInstanceState ?: arguments!!
+        mItem = state.getSerializable(ITEM_KEY) as BarMenuItem
+        isBasket = state.getBoolean(IS_BASKET_KEY, false)
+        imageOnlyOverride = state.getSerializable(IS_IMAGE_ONLY_KEY) as Boolean?
         initItemModel()
         subscribe()
     }
@@ -172,6 +189,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(ITEM_KEY, mItem)
         outState.putSerializable(IS_BASKET_KEY, isBasket)
+        outState.putSerializable(IS_IMAGE_ONLY_KEY, imageOnlyOverride)
     }
 
     /**
